When the server list base screen is wired to the wrong activity subclass, or its ProxyGroup is not a CachingStateViewModel, onCreate fails with a bare ClassCastException that does not say which assumption broke. It should fail with a clear message naming the expected and actual types.

Right now onCreate casts `this` straight to ServerListActivity and then casts `activity.viewModel` to CachingStateViewModel. The comment above those casts admits that either mismatch ends in a ClassCastException. That exception is thrown from inside the activity's creation, and its text only names the two classes involved in the JVM cast. It does not say that this is a setup mistake, whether in the subclass hierarchy or in the ViewModel type, or which of the two requirements failed. Whoever adds a new subclass, or changes what ProxyGroup extends, has to work out the cause from a stack line.

I want to check both preconditions up front with `instanceof`. Each one should throw an IllegalStateException that says what was being checked, the expected class, and the actual runtime class, or "null". I could catch the ClassCastException and wrap it, but that would also hide unrelated cast failures further down, such as the cast of `cache.value` to LiveData. The explicit checks cover exactly the two assumptions the comment describes. A small private static helper builds the message so the two checks stay short and word things the same way. It is private, so no subclass or other class is affected. The ProxyGroup cast further down needs no check, because the provider was asked for ProxyGroup.class.

Callers will notice one thing: the exception type for a misconfigured subclass or ViewModel changes from ClassCastException to IllegalStateException. Nothing should depend on catching the old type during activity creation. ServerListActivity is the known subclass, and it passes both checks, so normal launches behave exactly as before. The refused-launch path returns earlier and never reaches the checks. The comment has to be reworded because it currently promises a ClassCastException. A test should construct a base subclass that is not ServerListActivity and assert the IllegalStateException message. It should also assert that a ProxyGroup which is not a CachingStateViewModel produces the "ProxyGroup ViewModel" message.

For example, a subclass named Foo currently gets a ClassCastException saying Foo cannot be cast to ServerListActivity. With the checks it gets "Activity must be " followed by ServerListActivity's fully qualified name, then " but is Foo". If the ViewModel is a plain ProxyGroup, the message reads "ProxyGroup ViewModel must be app.state.CachingStateViewModel but is app.serverlist.ProxyGroup".

@@ -34,9 +34,15 @@
         // recreated activity gets the same instance and its current values.
         this.viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(ProxyGroup.class);
 
-        // This cast means every subclass must be ServerListActivity, and the next line needs the
-        // ProxyGroup to be a CachingStateViewModel; otherwise ClassCastException is thrown.
+        // Every subclass must be ServerListActivity, and the ProxyGroup must also be a
+        // CachingStateViewModel; otherwise an IllegalStateException names the offending type.
+        if (!(this instanceof ServerListActivity)) {
+            throw misconfigured("Activity", this, ServerListActivity.class);
+        }
         ServerListActivity activity = (ServerListActivity) this;
+        if (!(activity.viewModel instanceof CachingStateViewModel)) {
+            throw misconfigured("ProxyGroup ViewModel", activity.viewModel, CachingStateViewModel.class);
+        }
         
         ((LiveData) ((CachingStateViewModel) activity.viewModel).cache.value).observe(activity, new DispatchingCallback(activity, 23));
         ProxyGroup proxyGroup = (ProxyGroup) activity.viewModel;
@@ -56,4 +62,9 @@
         proxyGroup.selectionVisible.observe(activity, new ServerListBinder(activity, 10));
         proxyGroup.pending.observe(activity, new ServerListBinder(activity, 11));
     }
+
+    private static IllegalStateException misconfigured(String what, Object actual, Class<?> expected) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(what + " must be " + expected.getName() + " but is " + actualName);
+    }
 }
